The toggleScoreboard command ignores whatever follows it, so a player who types the command with "on" while their board is already showing gets it switched off instead. Nothing lets a player ask for a particular state. Scripts, menus and aliases built on the command cannot ask for one either.

The command should take an optional "on" or "off". With "on" or "off" the player gets that state. If they already have it, they are told so and nothing changes. A bare command still flips the board as today. Any other argument should show how the command is written.

Right now the executor reads the config file and checks the permission, the global scoreboard switch and, when certain worlds are disabled, the player's world. After that it flips unconditionally. If `sbPlayer.isScoreboardEnabled()` is false it sets the flag and calls `addToSBLoop(sbPlayer, false)`. Otherwise it clears the flag and calls `removeFromSBLoop(sbPlayer)`. The `args` array is never read, so anything typed after the command has no effect on what happens.

That is the gap. The only way to reach a known state is to know the current one first, and players often do not. A menu button or alias meant to "turn my scoreboard on" is no better than a coin flip. The natural fix lives in this executor, because it already owns the decision about which way to go. It only needs to learn to take that decision from an argument when one is given.

I will accept one optional argument, compared with `equalsIgnoreCase`, so "on", "ON" and "On" all work. No argument keeps the current flip exactly, which protects everyone already using the bare command. An argument other than "on" or "off", or more than one argument, gets a usage line in red, built from the `label` the player actually typed, and the command returns true. I return true rather than false so Bukkit does not also print the plugin.yml usage on top of mine. Returning false stays reserved for command names this executor does not handle, as the closing comment says. The usage text goes in a small private helper because two paths send it.

The argument is parsed after the permission check and the global switch. That way a player without permission, or on a server with scoreboards off, still sees exactly the messages they see today, whatever they typed. Parsing before the world check and before the `SBPlayer` lookup means a malformed argument is reported without touching player state. The world check itself stays where it is and still blocks both directions, so "off" in a disabled world gets the same "disabled in this world" message the bare command gets. Changing that would be a separate behavioural decision.

For the state change I work out one boolean, `enable`. It is the negation of the current flag when no state was requested, and the requested value otherwise. When a state was requested and it equals the current one, the player gets "Your scoreboard is already on." or "...off." and the method returns without calling the manager. This matters beyond politeness. Calling `addToSBLoop` for a player who is probably already in the loop could register them twice, and calling `removeFromSBLoop` for one who is not in it is at best wasted work. Skipping the call keeps the flag and the loop in agreement, which the header comment promises. For a bare command `enable` can never equal the current state, so the "already" branch cannot fire and the flip is reached as before.

Under that, the two branches are the existing ones driven by `enable` instead of by the negated flag. Each keeps its order of flag first, loop second, and still sends `getScoreboardToggleOn()` or `getScoreboardToggleOff()` from the config. The configured messages stay exactly what they are now. The new "already" and usage texts are hard-coded in red like the other refusals in this method. That adds no keys to the config file and changes no stored format.

Take a player whose board is on who types the command with "on". Today the flag goes to false, the player is removed from the loop and the toggle-off message is sent. After the change they see "Your scoreboard is already on." and flag and loop are untouched. If the same player types the command with "xyz", today they are toggled off. After the change they see "Usage: /toggleScoreboard [on|off]" with whatever label they used, and nothing changes. A player whose board is off who types the bare command is toggled on in both versions with the same configured message.

The header comment needs updating to mention the optional argument and the "already" reply. The comment over the flip has to describe the requested-state path as well, or it would become false. Nothing outside this file needs to change. The command's name, its permission node and the `onCommand` signature stay the same. The plugin.yml usage string could mention "[on|off]", but that is optional because this executor prints its own usage.

Tests should cover four things. A bare command flips in both directions exactly as before. "on" and "off" in any case reach the requested state and send the configured message. Requesting the current state sends the "already" text and calls neither `addToSBLoop` nor `removeFromSBLoop`. An unknown or extra argument sends the usage line, returns true and leaves the flag untouched. It is also worth pinning down that a missing permission or a disabled global switch still wins over a bad argument.

@@ -1,8 +1,10 @@
 /*
  * Toggles a player's scoreboard for the toggleScoreboard command. It first checks the
  * statssb.togglescoreboard permission, then the global scoreboard switch in the config file, and,
- * when world filtering is on, that the player's world is in the enabled list. The SBPlayer flag
- * and the ScoreboardManager loop are updated together so they agree on whether the board is shown.
+ * when world filtering is on, that the player's world is in the enabled list. An optional "on" or
+ * "off" argument asks for that state instead of a flip; asking for the state the player already has
+ * only reports it. The SBPlayer flag and the ScoreboardManager loop are updated together so they
+ * agree on whether the board is shown.
  */
 package me.belrenex.statssb.commands;
 
@@ -43,6 +45,23 @@
             player.sendMessage(ChatColor.RED + "Scoreboards have been disabled on this Server.");
             return true;
          }
+
+         // An optional argument of "on" or "off" asks for a specific state instead of a flip.
+         Boolean requested = null;
+         if (args.length > 1) {
+            sendUsage(player, label);
+            return true;
+         }
+         if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("on")) {
+               requested = Boolean.TRUE;
+            } else if (args[0].equalsIgnoreCase("off")) {
+               requested = Boolean.FALSE;
+            } else {
+               sendUsage(player, label);
+               return true;
+            }
+         }
          SBPlayer sbPlayer = plugin.getSBPlayer(player.getUniqueId());
          ScoreboardManager scoreboardManager = plugin.getScoreboardManager();
 
@@ -55,10 +74,18 @@
             }
          }
 
-         // Flips the current state. Enabling sets the flag and then adds the player to the loop;
-         // disabling clears the flag and then removes the player. Each path sends the message text
-         // configured for it.
-         if (!sbPlayer.isScoreboardEnabled()) {
+         // With no argument the current state is flipped; with "on" or "off" the requested state is
+         // used. Asking for the state the player already has changes nothing and says so, so the
+         // player is never added to or removed from the loop twice. Enabling sets the flag and then
+         // adds the player to the loop; disabling clears the flag and then removes the player. Each
+         // path sends the message text configured for it.
+         boolean current = sbPlayer.isScoreboardEnabled();
+         boolean enable = requested == null ? !current : requested.booleanValue();
+         if (requested != null && enable == current) {
+            player.sendMessage(ChatColor.RED + "Your scoreboard is already " + (current ? "on" : "off") + ".");
+            return true;
+         }
+         if (enable) {
             sbPlayer.setScoreboardEnabled(true);
             scoreboardManager.addToSBLoop(sbPlayer, false);
             player.sendMessage(configFile.getScoreboardToggleOn());
@@ -72,4 +99,9 @@
       // False is returned for any other command name routed to this executor.
       return false;
    }
+
+   // Tells the player how the optional state argument is written.
+   private void sendUsage(Player player, String label) {
+      player.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+   }
 }
